The quantity popup lets the user confirm anything the field holds. An empty field, or a number far above what can be bought, goes straight to the confirm listener and the popup closes, so the user has to reopen it and start again.

Let a caller give the popup an optional lowest and highest quantity. While either limit is set, confirm should be unavailable, and look unavailable, unless the field holds a whole number within the limits. It should follow the text as the user types. Popups that set no limits must behave exactly as they do today.

On confirm, `onClick` hands `mEtInput.text.toString()` to `inputConfirmListener` and then calls `dismiss()`. Nothing looks at the text in between. The comment beside the call admits that the text can be empty or non-numeric and leaves conversion to the listener. By the time the listener can judge the value, the popup is already on its way out, because `onConfirm` returns nothing that could keep it open. A listener that wants to refuse a quantity therefore cannot do so while the user still has the field in front of them.

The cause is that the popup knows the starting `num` but has no idea which quantities are valid. Only the caller knows that, so the caller has to supply it. I will add `setNumRange(minNum, maxNum)` with two nullable arguments. A minimum without a maximum is a natural case, and so is the reverse. Null on both sides means there is no range at all, which is the default.

I prefer a setter to further constructor parameters. The class already takes its optional listeners through `setListener`, so a second setter fits how it is used. It also leaves the constructor alone: the group quantity view builds the popup with a context, `mGroupNum` and an `OnInputConfirmListener`, and that call keeps compiling and keeps receiving the raw text. The setter can also be called again later, for instance when the available amount changes.

For the refusal itself I considered checking inside `onClick` and simply not dismissing. That would leave a button which looks active and does nothing when tapped. Correcting the text automatically is worse: with a minimum of 5, someone typing 15 passes through 1, and a correction at that point would fight the keyboard. Disabling `mTvConfirm` while the text is unacceptable avoids both problems, since a disabled view does not deliver taps to its click listener. I also lower its alpha to 0.4, because a plain `TextView` may not look any different when disabled. This needs no message text, so no new string resource is involved.

Take a range of 1 to 99. With an empty field, confirm today calls `onConfirm("")` and dismisses; with the range set, `toIntOrNull()` gives null, the button is disabled and the popup stays open. With 150 in the field, today the listener gets "150"; with the range, 150 is above 99 and confirm is unavailable until the user changes the text. Deleting the last digit leaves 15, the button comes back, and the listener receives "15" as before.

Both bounds are inclusive, so 1 and 99 are accepted in that example. Text too large for an `Int`, such as 99999999999, also parses to null and is refused even when only a minimum is set. Text such as 007 parses to 7 and is accepted, but the listener still gets "007", because I am not changing what is passed on. If the minimum is above the maximum, no number satisfies both and confirm stays disabled. I would rather have that than throw, since a maximum taken from stock could plausibly reach zero while the minimum is 1.

The state has to be right before the first keystroke as well. The field starts filled with `num`, which may already lie outside the limits, so `initPopupContent` evaluates the text once after registering a `TextWatcher`. `setNumRange` can run before or after that setup, and touching the `lateinit` views too early would throw. It therefore refreshes the button only when `mTvConfirm` is initialized; `updateConfirmState` also reads `mEtInput`, which is looked up in the same setup. If the range is set first, the setup picks up the stored values.

Without a range the check returns true for any text, so the button stays enabled at full alpha and an empty field can still be confirmed. The one thing to check is that the layout does not give the confirm view an alpha of its own, because the refresh would replace it with 1. Cancel is untouched and works whatever the field holds. The comments on the class and beside `onConfirm` need the new condition, since an empty text reaches the listener only when no range is set.

Tests should pin down the no-range case with empty text, both inclusive bounds and their outer neighbours, and each bound on its own. They should also cover a starting `num` outside the range, and a range set, replaced and cleared after the popup content exists, with the button following each time.

@@ -3,10 +3,14 @@
  * Confirm passes the field's raw text to inputConfirmListener, and cancel calls cancelListener.
  * Either way the popup then dismisses. The views are looked up in initPopupContent, so onClick and
  * the lateinit fields depend on that setup having run first.
+ * A caller may limit the quantity with setNumRange. Confirm is then disabled while the text is not
+ * a whole number inside the limits.
  */
 package com.fennoza.app.base.view.popupwin
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +33,12 @@
      */
     var inputConfirmListener: OnInputConfirmListener?
     var cancelListener: OnCancelListener? = null
+    /**
+     * Inclusive limits for the quantity. Null leaves that side open, and with both null any text
+     * can be confirmed.
+     */
+    private var minNum: Int? = null
+    private var maxNum: Int? = null
     override fun initPopupContent() {
         super.initPopupContent()
         mEtInput = findViewById(R.id.et_input)
@@ -40,6 +50,18 @@
 
         mTvCancel.setOnClickListener(this)
         mTvConfirm.setOnClickListener(this)
+
+        mEtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The starting num may already be outside the limits.
+        updateConfirmState()
     }
 
     override fun getImplLayoutId(): Int {
@@ -58,8 +80,8 @@
             dismiss()
         } else if (v == mTvConfirm) {
             if (inputConfirmListener != null) {
-                // The text is passed unparsed, so it can be empty or non-numeric, and conversion
-                // is left to the listener.
+                // The text is passed unparsed and conversion is left to the listener. Without a
+                // range from setNumRange it can be empty or non-numeric.
                 inputConfirmListener!!.onConfirm(mEtInput.text.toString())
             }
             dismiss()
@@ -75,6 +97,35 @@
         this.inputConfirmListener = inputConfirmListener
     }
 
+    /**
+     * This limits the quantity that can be confirmed, both ends included. Null leaves that side
+     * open. It may be called before or after the popup is shown.
+     */
+    fun setNumRange(minNum: Int?, maxNum: Int?) {
+        this.minNum = minNum
+        this.maxNum = maxNum
+        if (this::mTvConfirm.isInitialized) {
+            updateConfirmState()
+        }
+    }
+
+    private fun updateConfirmState() {
+        val acceptable = isAcceptable(mEtInput.text.toString())
+        mTvConfirm.isEnabled = acceptable
+        mTvConfirm.alpha = if (acceptable) 1f else 0.4f
+    }
+
+    private fun isAcceptable(text: String): Boolean {
+        val min = minNum
+        val max = maxNum
+        if (min == null && max == null) {
+            return true
+        }
+        // Empty text and numbers too large for an Int both give null here.
+        val value = text.toIntOrNull() ?: return false
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
     init {
         this.inputConfirmListener = inputConfirmListener
     }
